The settings tests check that the two theme lists, action bar and background, are filled from the store. They never check what happens when a user actually picks from them. Choosing a theme, choosing None, and seeing the choice again on a later visit are all untested. The background list also gets a weaker fill check than the action bar list, so a missing or wrong None entry there would go unnoticed. Theme choice is a visible feature, so it should be covered: a pick should be stored, None should store an empty value, and the screen should show the choice when it is reopened.

The existing theme test opens the settings activity and reads both ListPreference entries. For `currentThemeActionBar` it checks four things: the entry count is the theme map size plus one, entry 0 is "None", value 0 is the empty string, and every later entry's title matches the store's theme for that value. For `currentThemeBackground` it checks only the entry-value count and the titles from index 1 on. The None entry of the background list is never looked at, and neither is the length of its entries array.

That gap is small but real. A background list built with a wrong first label, or with entries and entry values of different lengths, would still pass. A length mismatch matters most because ListPreference maps the index the user taps onto the entry-values array. The fix is to add three checks to the background list: entries length equals entry-values length, the first entry is "None", and its value is "". Nothing existing gets loosened.

The larger gap is that these lists are only ever read and never used. Every other entry on this screen except `store_gold` has a test that clicks it and checks the effect: an intent, a toast, or rows in the database. The theme entries are the only ones whose effect, a stored preference, goes unchecked. What I want covered is the path a user takes. The user taps the row, a single-choice dialog opens, the user taps an item, and the value lands in preferences.

To drive that I want a small helper next to `click` that picks an item in a list entry's dialog. It reuses `click`, so the row is still found by identity with the screen's own Preference and an absent entry still fails with "no row for". It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing, and calls `clickOnItem(index)` on its shadow. The framework ListPreference builds its dialog with the platform AlertDialog builder, so the Robolectric shadow should catch it just as it catches the feedback dialog.

I could instead call `setValue` on the ListPreference, or write straight to `MxApp.prefs`. Neither would exercise anything the screen does. The point is to check that tapping an item stores the matching entry value. That covers the index-to-value mapping and whatever change listener the screen probably puts on these keys. A listener that vetoes the change would correctly show up as a failure.

Timing needs care. Tapping a single-choice item makes ListPreference record the index and dismiss the dialog. The dismiss callback, which leads to `onDialogClosed` and the stored value, goes through a message on the main looper. So the helper idles the main looper after the tap, the same way `click` idles after performing the item click. It then asserts the dialog is no longer showing, so a dialog that stays open is reported at the place it happens. The helper returns the ListPreference, which lets a test read `getValue()` and `getEntry()` without a second lookup.

The first new test works on the action bar list. It asserts there is more than one entry, since index 0 is None and a real theme needs at least index 1. It reads the entry value at index 1 before choosing and picks index 1. It then expects `getValue()` and `MxApp.prefs.getString("currentThemeActionBar", null)` to both equal that value. The backup test already reads this key from `MxApp.prefs`, so those are probably the same preferences the screen writes to. It then picks index 0 and expects "" in both places.

The empty case deserves its own check. Suppose the action bar list has values "" at 0 and some theme key at 1. Picking 1 must store that key. Picking 0 must store "" and must not leave the key missing. With a missing key, `getString(..., null)` would return null and the assertion would fail. Today no test reaches either state. With the new test, both values come from the list itself, so adding themes to the store does not break it.

The background list gets the same test on `currentThemeBackground`. It is a separate test so that a failure names the list that broke. The two lists are filled separately, and the current checks already treat them separately.

A third test covers coming back to the screen. It picks index 1 in both lists on one activity and builds a second one with `open()`. It expects each ListPreference on the new screen to carry the stored value. It also expects `getEntry()` to equal the store's title for that theme, read from `VDApp.f.store.themeActionbar` and `themeBackground` the same way the existing test reads them. This matters because the screen probably fills its entries at creation. If the value were stored but the list were rebuilt without it, the user would see the wrong label. Under the present tests nothing would notice that.

Cleanup has to grow with the tests. The @After method puts back `storeEnable` and `downloaderEnable` so that a test changing them does not leak into the next. The theme tests now write `currentThemeActionBar` and `currentThemeBackground` into `MxApp.prefs`, and the backup test writes the first one as well. So after each test I remove both keys with a commit, alongside the existing resets. A later test that opens the screen then starts with no theme chosen whatever ran before. The comment on that method and the class comment both say only the two flags are restored, so both get mended to mention the theme keys and the new picking helper.

One edge case is an empty theme map in the store. The pick tests would then fail on the more-than-one-entry assertion, not with an index error inside the dialog. That is the clearer message, and it also tells a maintainer the store lost its themes. Another is a change listener that recreates the activity after a theme change. The tests hold on to the same ListPreference object and otherwise read from preferences, so a recreate should not affect what they assert. The reopen test builds a fresh activity anyway.

No new imports are needed. AlertDialog, ListPreference, ShadowAlertDialog, Looper and `shadowOf` are already used by this class. The tests that click other entries keep their behaviour, because the helper only adds a path through `click` and changes nothing inside it. Every assertion in the existing theme test stays as it is, and the background part only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen under Robolectric: which entries it shows, what each entry's click
  * starts or changes, and the toasts it shows. Before each test it waits for the app's store
- * object, and after each it restores storeEnable and downloaderEnable, so a test that flips them
- * leaves the next one unaffected. click finds the list row holding a preference by identity,
- * performs an item click and idles the main looper; next fails when no activity was started. Data
- * effects are read straight from the app's database through count.
+ * object, and after each it restores storeEnable and downloaderEnable and drops the stored theme
+ * choices, so a test that changes them leaves the next one unaffected. click finds the list row
+ * holding a preference by identity, performs an item click and idles the main looper; choose does
+ * the same and then picks an item in the entry's list dialog; next fails when no activity was
+ * started. Data effects are read straight from the app's database through count.
  */
 package com.lorravik.vdownload;
 
@@ -66,9 +67,11 @@
 
 	@After
 	public void settingsBack() {
-		// Puts back the values that store and downloader tests change.
+		// Puts back the values that store and downloader tests change, and drops the themes that
+		// theme and backup tests store.
 		VDOApp.set("storeEnable", false);
 		VDOApp.set("downloaderEnable", true);
+		MxApp.prefs.edit().remove("currentThemeActionBar").remove("currentThemeBackground").commit();
 	}
 
 	static PreferenceActivity open() {
@@ -94,6 +97,23 @@
 		throw new AssertionError("no row for " + key);
 	}
 
+	/**
+	 * Opens a list entry's dialog through its row and picks the item at index, the way a user
+	 * chooses a value.
+	 */
+	static ListPreference choose(PreferenceActivity act, String key, int index) {
+		ListPreference lp = (ListPreference) act.findPreference(key);
+		click(act, key);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
+		assertTrue(dlg.isShowing());
+		shadowOf(dlg).clickOnItem(index);
+		// The dialog's dismissal, which stores the choice, is posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
+		return lp;
+	}
+
 	static Intent next(PreferenceActivity act) {
 		Intent i = shadowOf(act).getNextStartedActivity();
 		assertNotNull(i);
@@ -130,8 +150,44 @@
 			assertEquals(s.themeActionbar.get(bar.getEntryValues()[i].toString()).title, bar.getEntries()[i]);
 		ListPreference bg = (ListPreference) act.findPreference("currentThemeBackground");
 		assertEquals(s.themeBackground.size() + 1, bg.getEntryValues().length);
+		// The picked index is mapped onto the values, so both arrays must line up.
+		assertEquals(bg.getEntryValues().length, bg.getEntries().length);
+		assertEquals("None", bg.getEntries()[0]);
+		assertEquals("", bg.getEntryValues()[0]);
 		for (int i = 1; i < bg.getEntries().length; i++)
 			assertEquals(s.themeBackground.get(bg.getEntryValues()[i].toString()).title, bg.getEntries()[i]);
+	}
+
+	@Test
+	public void choosingAnActionBarThemeStoresItAndNoneClearsIt() {
+		PreferenceActivity act = open();
+		ListPreference bar = (ListPreference) act.findPreference("currentThemeActionBar");
+		// Index 0 is None, so at least one theme is needed to pick a real one.
+		assertTrue(bar.getEntries().length > 1);
+		String picked = bar.getEntryValues()[1].toString();
+		choose(act, "currentThemeActionBar", 1);
+		assertEquals(picked, bar.getValue());
+		assertEquals(picked, MxApp.prefs.getString("currentThemeActionBar", null));
+
+		// Picking None stores the empty value, not a missing key.
+		choose(act, "currentThemeActionBar", 0);
+		assertEquals("", bar.getValue());
+		assertEquals("", MxApp.prefs.getString("currentThemeActionBar", null));
+	}
+
+	@Test
+	public void choosingABackgroundThemeStoresItAndNoneClearsIt() {
+		PreferenceActivity act = open();
+		ListPreference bg = (ListPreference) act.findPreference("currentThemeBackground");
+		assertTrue(bg.getEntries().length > 1);
+		String picked = bg.getEntryValues()[1].toString();
+		choose(act, "currentThemeBackground", 1);
+		assertEquals(picked, bg.getValue());
+		assertEquals(picked, MxApp.prefs.getString("currentThemeBackground", null));
+
+		choose(act, "currentThemeBackground", 0);
+		assertEquals("", bg.getValue());
+		assertEquals("", MxApp.prefs.getString("currentThemeBackground", null));
 	}
 
 	@Test
@@ -314,4 +370,27 @@
 		assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
 		assertEquals("Your Gold : 0", act.findPreference("store_gold").getTitle().toString());
 	}
+
+	@Test
+	public void chosenThemesShowWhenSettingsOpenAgain() {
+		BaseStoreUtil s = VDApp.f.store;
+		PreferenceActivity act = open();
+		ListPreference bar = (ListPreference) act.findPreference("currentThemeActionBar");
+		ListPreference bg = (ListPreference) act.findPreference("currentThemeBackground");
+		assertTrue(bar.getEntries().length > 1);
+		assertTrue(bg.getEntries().length > 1);
+		String barPicked = bar.getEntryValues()[1].toString();
+		String bgPicked = bg.getEntryValues()[1].toString();
+		choose(act, "currentThemeActionBar", 1);
+		choose(act, "currentThemeBackground", 1);
+
+		// A fresh screen must show the stored choices, with the store's titles as labels.
+		PreferenceActivity again = open();
+		ListPreference bar2 = (ListPreference) again.findPreference("currentThemeActionBar");
+		ListPreference bg2 = (ListPreference) again.findPreference("currentThemeBackground");
+		assertEquals(barPicked, bar2.getValue());
+		assertEquals(s.themeActionbar.get(barPicked).title, bar2.getEntry());
+		assertEquals(bgPicked, bg2.getValue());
+		assertEquals(s.themeBackground.get(bgPicked).title, bg2.getEntry());
+	}
 }
